The presence list for a training always shows every participant. During roll call with a large group, the trainer wants to see only who is still missing, or only who is already marked present. Today the host screen cannot narrow the list, because the row count, items, IDs and view types all come straight from the participant provider. The adapter should support a presence filter with three settings: everyone, only present and only absent. Everyone stays the default. When a switch tap moves a person out of the current filter, that row should leave the list.

The adapter is a thin view over the TrainingPersonAdapter it receives. getItemCount returns mProvider.getCount(). getItem, getItemId and getItemViewType each call mProvider.getItem(position) with the RecyclerView position unchanged, and onBindViewHolder does the same to find the person it binds. The rows therefore always match the provider's list one to one. Nothing lets the host screen hide rows, so a trainer who only wants to see who is still absent has to scroll past everyone who is already present.

The need lies in this file's own job, which is showing presence. Each msoTrainingPerson already carries isPresent, and the switch exists to change it. A filter on that flag is the obvious next feature, and the adapter is the natural place for it because it is the component that maps row positions to people.

I see two ways to build the mapping. The first keeps a list of provider indices and rebuilds it whenever the filter changes. The second scans the provider whenever a position has to be resolved. The cached list has a problem. The adapter does not own the data: the header comment says the listener must update the data itself and the adapter changes nothing. When the listener flips isPresent, the adapter gets no signal other than whatever notify call the host makes, so a cached index list would go stale silently. Scanning on demand always reflects the current isPresent values. Training groups are small, so walking the provider once per lookup costs little. I choose the scan, keep it in one private helper, toProviderPosition, and state the trade-off in its comment.

Under SHOW_ALL, toProviderPosition returns the position unchanged and getItemCount returns mProvider.getCount() as it does now. The default filter therefore keeps today's behaviour and costs exactly what it costs today. This matters for the existing test, which expects getItemCount() to be 3, reads getItem(0).name and getItem(1).remark, and sets getItem(2).id straight in the provider order. With the default filter every one of those calls reaches the same provider item as before.

Under SHOW_PRESENT or SHOW_ABSENT, toProviderPosition walks the provider, counts only the people for whom matchesFilter is true, and returns the provider index of the person whose visible index equals the requested position. If the walk ends without a match, it throws an IndexOutOfBoundsException that names the row and the filter. I prefer that to returning -1, which would then fail somewhere inside mProvider.getItem with a less useful message. getItemCount uses the same predicate to count the matching people, so the count and the mapping cannot disagree.

An example makes this concrete. Take a provider with three people: the first present, the second absent, the third present. Today getItemCount is 3 and getItem(1) is the second, absent person. With SHOW_PRESENT, getItemCount is 2, getItem(0) is the first person, and getItem(1) is the third person at provider index 2. With SHOW_ABSENT, getItemCount is 1, getItem(0) is the second person, and getItem(1) throws.

getItemId, getItemViewType and onBindViewHolder now go through getItem(position) instead of calling mProvider.getItem(position) themselves. All three then share the filtered mapping, so a row's ID, view type and bound content always belong to the same person. getItem stays public with its current signature and simply applies the mapping.

The switch raises the hardest case. Suppose the filter is SHOW_ABSENT and the trainer taps the switch of an absent person. The host's listener probably sets isPresent to true, since the existing test expects the flag to be inverted after a tap. After that, getItemCount has dropped by one, but RecyclerView still assumes the old count. If the host only calls notifyItemChanged(position), that row is bound again to whichever absent person now maps to that position, and the layout can become inconsistent with the count. To avoid this, the click handler calls notifyDataSetChanged() after onItemUpdate whenever a filter other than SHOW_ALL is active. By then the listener has already updated the data synchronously, so every row is bound again against the new isPresent values and the toggled person drops out of the list. Under SHOW_ALL I leave the click path exactly as it is, so hosts that rely on their own fine-grained notify calls keep that behaviour.

There is a useful side effect. When no listener is set and a filter is active, the refresh rebinds the row, and setChecked(item.isPresent) puts the switch back to the unchanged data instead of leaving it out of sync on screen. I mention this in the comment next to the call. If a host updated isPresent asynchronously, for example after a confirmation dialog, this refresh would come too early, and the host would need to notify again once it has saved the change. The existing host probably updates the flag immediately, because the test checks the inverted flag straight after the tap.

The position handed to the listener remains the row position, which is what a host needs for notifyItemChanged on this adapter. The existing comment about the position captured at bind time is still accurate. Under a filter, every switch tap triggers a full rebind, so the captured positions are refreshed whenever the filter is likely to shift rows. Tapping a row to edit a remark does not change membership in the filter, so that path needs no refresh.

The public surface grows by three int constants (SHOW_ALL, SHOW_PRESENT, SHOW_ABSENT), getPresenceFilter and setPresenceFilter. I use int constants rather than an enum because they match the plain style of the class and can be stored easily in a fragment's saved state. setPresenceFilter throws an IllegalArgumentException for any other value, so a typo fails at the call instead of quietly acting as SHOW_ALL through the default branch in matchesFilter. Setting the filter that is already active returns early. Any real change calls notifyDataSetChanged so the list redraws.

The header comment currently says the count comes from the provider, which will no longer be true under a filter. I reword it to say that the items, IDs and view types come from the provider, that a presence filter can narrow the rows, and that the count and positions then refer to the filtered rows. I keep the statement that the adapter changes nothing, because it still never writes to a person.

A null person from the provider would make matchesFilter fail on isPresent. onBindViewHolder already dereferences item.name unconditionally, so this adds no new failure mode, and I do not add a null guard that has nothing to do with filtering.

A test should pin down several things. Under the default filter, count and order match the provider, as the existing assertions already require. With one of three people absent, SHOW_PRESENT gives a count of 2 and maps row 1 to the third person. SHOW_ABSENT gives a count of 1, and asking for row 1 throws IndexOutOfBoundsException. getItemId under a filter returns the id of the mapped person. setPresenceFilter(5) throws. Under SHOW_ABSENT, tapping a switch whose listener flips isPresent makes getItemCount drop by one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of training participants, supplied by a TrainingPersonAdapter, to a RecyclerView
- * that shows a name, remark, photo and presence switch for each row. The count, items, IDs and
- * view types all come from that provider. A tap on the switch or the row passes the person and
- * position to an optional EventListener. That listener must update the data itself, because the
- * adapter changes nothing.
+ * that shows a name, remark, photo and presence switch for each row. The items, IDs and view
+ * types all come from that provider. A presence filter can narrow the rows to the present or the
+ * absent participants; the count and positions then refer to the rows that pass the filter. A tap
+ * on the switch or the row passes the person and its row position to an optional EventListener.
+ * That listener must update the data itself, because the adapter changes nothing.
  */
 package nl.velrevio.velrevio;
 
@@ -32,8 +33,14 @@
 
     private static final String TAG = "TrainingPersonPresenceAdapter";
 
+    /** Presence filter values: every participant, only the present ones, only the absent ones. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESENT = 1;
+    public static final int SHOW_ABSENT = 2;
+
     private EventListener mEventListener;
     private TrainingPersonAdapter mProvider;
+    private int mPresenceFilter = SHOW_ALL;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mContainer;
@@ -68,16 +75,50 @@
     }
 
     /**
+     * Whether the person passes the current presence filter.
+     */
+    private boolean matchesFilter(msoTrainingPerson person) {
+        switch (mPresenceFilter) {
+            case SHOW_PRESENT:
+                return person.isPresent;
+            case SHOW_ABSENT:
+                return !person.isPresent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row position into the provider position of the same person. The provider is
+     * scanned on every call, so a change of isPresent is picked up without rebuilding anything.
+     */
+    private int toProviderPosition(int position) {
+        if (mPresenceFilter == SHOW_ALL) return position;
+        int visible = -1;
+        int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mProvider.getItem(i))) {
+                visible++;
+                if (visible == position) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under presence filter " + mPresenceFilter);
+    }
+
+    /**
      * The person's id serves as the row's item ID.
      */
     @Override
     public long getItemId(int position) {
-        msoTrainingPerson trainingPerson=mProvider.getItem(position);
+        msoTrainingPerson trainingPerson=getItem(position);
         return trainingPerson.id;
     }
 
+    /**
+     * Returns the person shown at the given row, taking the presence filter into account.
+     */
     public msoTrainingPerson getItem(int position) {
-        return mProvider.getItem(position);
+        return mProvider.getItem(toProviderPosition(position));
     }
 
     /**
@@ -86,7 +127,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        msoTrainingPerson trainingPerson=mProvider.getItem(position);
+        msoTrainingPerson trainingPerson=getItem(position);
         return trainingPerson.getViewType();
     }
 
@@ -102,7 +143,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final msoTrainingPerson item = mProvider.getItem(position);
+        final msoTrainingPerson item = getItem(position);
         holder.mTextViewName.setText(item.name);
         holder.mTextViewRemark.setText(item.remark);
 
@@ -131,6 +172,10 @@
                 // The position is the one captured at bind time, so it stays correct only until
                 // rows shift without being bound again.
                 onItemUpdate(item, position);
+                // Under a presence filter the toggled person may no longer belong in the list, so
+                // every row is bound again against the updated data. Without a listener this also
+                // resets the switch to the unchanged isPresent.
+                if (mPresenceFilter != SHOW_ALL) notifyDataSetChanged();
             }
         });
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +188,13 @@
 
     @Override
     public int getItemCount() {
-        return mProvider.getCount();
+        if (mPresenceFilter == SHOW_ALL) return mProvider.getCount();
+        int visible = 0;
+        int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mProvider.getItem(i))) visible++;
+        }
+        return visible;
     }
 
     public TrainingPresenceAdapter.EventListener getEventListener() {
@@ -156,4 +207,21 @@
     public void setEventListener(TrainingPresenceAdapter.EventListener eventListener) {
         mEventListener = eventListener;
     }
+
+    public int getPresenceFilter() {
+        return mPresenceFilter;
+    }
+
+    /**
+     * Shows everyone (SHOW_ALL), only the present (SHOW_PRESENT) or only the absent (SHOW_ABSENT)
+     * participants and binds the list again. Any other value is rejected.
+     */
+    public void setPresenceFilter(int presenceFilter) {
+        if (presenceFilter != SHOW_ALL && presenceFilter != SHOW_PRESENT && presenceFilter != SHOW_ABSENT) {
+            throw new IllegalArgumentException("Unknown presence filter " + presenceFilter);
+        }
+        if (presenceFilter == mPresenceFilter) return;
+        mPresenceFilter = presenceFilter;
+        notifyDataSetChanged();
+    }
 }
